When the login endpoint answers with an HTTP error status, such as a rejected credential or a server fault, the login request only throws a bare IOException. The status code and whatever error body the server sent are lost, so the app cannot tell a wrong password from a server failure or show the server's message. Failed logins should still raise an IOException, so existing error handling keeps working, but that exception should carry the status code and the server's error body. Successful responses must come back exactly as they do today.

Today `request` writes the `MobileAppUser` JSON and then goes straight to `conn.getInputStream()`. The comment above that call already says the problem: for an error status the platform throws an IOException there, so the caller gets an exception and never the error body. The status code is only read after the body has been consumed, so on the error path it is never logged either. Nothing survives the failure beyond whatever message the platform puts in its exception.

For a login call this is a real gap. A 401 or 403 with a JSON message from the service and a 500 from a broken backend look the same to the caller. Both are an IOException with no structured data. The service very likely explains the failure in the body, and that text is thrown away.

The fix has to keep the method's contract. The signature says `throws IOException`, and the test calls `new loginFunction().request(...)` and uses the returned string. So on success nothing may change. On failure the caller must still get an IOException, or existing catch blocks would stop matching. I will add a public nested exception, `LoginRequestException`, that extends IOException and holds the status code and the error body. Callers that catch IOException keep working. Callers that want the detail can catch the subclass and read `getStatusCode()` and `getErrorBody()`. The class needs a public name because callers must refer to it to use the new data.

The code suggests a few other routes. One is to return the error body as the normal response string. That would make an error page look like a successful login reply, which is worse than today. Another is to catch the IOException from `getInputStream` and then look at the status afterwards. That works, but it depends on the platform's throwing behaviour. Asking `conn.getResponseCode()` first and choosing the stream from it is explicit. So the order becomes: read the status, log it under the existing "STATUS" tag, and if it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, read `conn.getErrorStream()` and throw. Otherwise read `conn.getInputStream()` as before. The threshold matches the range where `getInputStream` would have thrown anyway, so every response that succeeds today still takes the success path.

Both streams now need the same line-reading loop. I will move it into a private `readBody(InputStream)` helper rather than copy it. The helper keeps the exact joining rule, each line followed by '\r', so a body of "a\nb" still comes back as "a\rb\r". It keeps the same `InputStreamReader` without an explicit charset, so decoding is unchanged. It also closes the reader in a finally block, which the old inline code never did. That only releases the stream and changes no result. The comment about '\r' moves to the helper, and the comment about getInputStream throwing is rewritten, because it stops being true once the error stream is read instead.

There are edge cases. `getErrorStream()` may return null when the server sends an error with no body. In that case the error body is an empty string rather than a NullPointerException. `getResponseCode()` can itself throw an IOException on a dropped connection, and that still reaches the caller unchanged, as it does today. The throw happens inside the existing try, so the finally block still disconnects, and the comment saying disconnect runs on both paths stays correct. The "STATUS" log line now comes before the body is read and also appears for error responses. That is the only ordering difference on the success path.

Two more things must change. The header comment says any IOException goes straight to the caller, so it has to describe the new exception for error statuses. The helper needs an `InputStream` import. Nothing else in the JSON building or the output writing is touched, so the request body stays `{"MobileAppUser":{...}}` byte for byte.

Two examples. The server answers 200 with "OK\n". Under the current lines the caller gets "OK\r". Under the new lines the status is logged first, `readBody` reads the input stream, and the caller again gets "OK\r". The server answers 401 with the body {"Message":"Invalid user"}. Under the current lines `getInputStream` throws an IOException whose message comes from the platform, and the body is lost. Under the new lines the status 401 is logged, the error stream is read, and a `LoginRequestException` is thrown with `getStatusCode()` returning 401 and `getErrorBody()` returning {"Message":"Invalid user"} followed by '\r'.

A test should pin down four things. A 2xx body is returned with the same '\r' joining as before. A 4xx or 5xx response raises `LoginRequestException` and not a plain IOException, with the right status and the error body joined the same way. An error with no body yields an empty error body. The connection is disconnected on both paths.

@@ -2,8 +2,10 @@
  * Sends a login request. The four credential fields are wrapped as a MobileAppUser object with
  * Username, Password, RegisterKey and RandomNo, posted as UTF-8 JSON to the given URL, and the
  * response body is returned as one String. Unlike webServices.postRequest, it builds the wrapper
- * itself from a login.loginCredential. Any IOException from the connection goes straight to the
- * caller once the connection is closed.
+ * itself from a login.loginCredential. When the server answers with an HTTP error status (400 or
+ * above), a LoginRequestException is thrown that carries the status code and the error body the
+ * server sent. Any other IOException from the connection goes straight to the caller once the
+ * connection is closed.
  */
 package tfa.example.PFM2FA.a2fasample.classes;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,30 @@
 public class loginFunction {
 
     private final String res = "Log Result ";
+
+    /*
+     * Thrown when the login URL answers with an HTTP error status. It still is an IOException, so
+     * existing catch blocks keep working, but it also keeps the status and whatever body the
+     * server sent with the error (an empty String when there was none).
+     */
+    public static class LoginRequestException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public LoginRequestException(int statusCode, String errorBody) {
+            super("Login request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public String request(String urls, login.loginCredential loginCredentials) throws IOException {
         String response = "";
@@ -64,20 +91,18 @@
             wr.flush();
             wr.close();
 
-            // For an HTTP error status, getInputStream throws IOException, so the caller sees an
-            // exception instead of the error body.
-            BufferedReader rd = new BufferedReader( new InputStreamReader(conn.getInputStream()));
+            int status = conn.getResponseCode();
+            Log.i("STATUS", String.valueOf(status));
 
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null)
-            {
-                // Each line ends in '\r', so a body of "a\nb" comes back as "a\rb\r".
-                sb.append(line).append('\r');
+            // getInputStream would throw a bare IOException for an error status and drop the
+            // body, so read the error stream instead and hand status and body to the caller.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                String errorBody = err == null ? "" : readBody(err);
+                throw new LoginRequestException(status, errorBody);
             }
-            response = sb.toString();
 
-            Log.i("STATUS", String.valueOf(conn.getResponseCode()));
+            response = readBody(conn.getInputStream());
 
         } finally {
             // Disconnect runs on both the success path and the exception path.
@@ -85,4 +110,20 @@
         }
         return response;
     }
+
+    // Reads the whole stream; each line ends in '\r', so a body of "a\nb" comes back as "a\rb\r".
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader( new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = rd.readLine()) != null)
+            {
+                sb.append(line).append('\r');
+            }
+            return sb.toString();
+        } finally {
+            rd.close();
+        }
+    }
 }
